The MAX interstitial on the launcher screen gives no sign of what it is doing. Load failures, backoff retries, display failures and closes all pass silently. The only message, printed when the Button2 handler runs, claims the ad "wasn't ready yet" even when it is ready and shown. I want the log to tell the truth about each stage of the interstitial's life, including the error details and the retry timing.

Today the activity implements `MaxAdListener`, but nearly every callback is empty or only reloads. `onAdLoaded` resets `retryAttempt` to 0 and says nothing. `onAdLoadFailed` increments `retryAttempt`, computes `delayMillis` as 2 raised to `Math.min(6, retryAttempt)` seconds, and posts a reload on `retryHandler`. It never records the `adUnitId`, the `MaxError`, or how long it waits. `onAdDisplayed` is empty. `onAdHidden` and `onAdDisplayFailed` reload without a word. The `button2` handler is worse than silent. It logs "The interstitial ad wasn't ready yet." before it even asks `isReady()`, so the message appears on every tap, including taps that do show an ad. Anyone working out why the interstitial never appears gets no help, and is misled.

I want messages at each transition, placed where the state is already at hand. In `onAdLoaded` I log the ad unit and the network name from the `MaxAd`. In `onAdLoadFailed` I log after `delayMillis` is computed, so one warning carries the error code, the error message, the attempt number and the delay. In `onAdDisplayFailed` I do the same for the display error. `onAdDisplayed` and `onAdHidden` each get a debug line, and the existing reload after close stays as it is.

For `button2` I considered moving the "not ready" message into `showInterstitial`. I keep it in the handler instead. I guard it with `!interstitialAd.isReady()`, and the message says Button2 opens without the ad. The handler still starts Button2 and then calls `showInterstitial()`, so the comment about the order stays true and navigation does not change.

The same unconditional message also sits in `button3` and `button4`. Those paths show the Unity placement, not the MAX ad, so I leave them alone here and keep this change to the MAX interstitial. Load and display failures go to `Log.w`, and the rest stays at `Log.d` under the existing "TAG" tag. `MaxAd.getNetworkName`, `MaxAd.getAdUnitId`, `MaxError.getCode` and `MaxError.getMessage` come from the SDK the file already uses, so no new import is needed. `Log` is already imported.

Take a third consecutive load failure. Today `retryAttempt` becomes 3, an 8000 ms reload is posted, and nothing is printed. With the change, one warning ends with "retry 3 in 8000 ms". A failure after the sixth attempt reports 64000 ms, which matches the cap. If a tap on button2 comes while the ad is loaded, the current code still prints "wasn't ready yet", and the new code prints nothing before showing it. If the tap comes while the ad is not loaded, the new code prints the guarded message. A test could pin down that the button2 path still starts Button2 whether or not `isReady()` is true, since that is the behaviour callers rely on.

@@ -170,7 +170,7 @@
     public void onAdLoaded(final MaxAd ad) {
         // Resets the failure count so the next backoff starts at 2 seconds.
         retryAttempt = 0;
-
+        Log.d("TAG", "MAX interstitial loaded for " + ad.getAdUnitId() + " from " + ad.getNetworkName());
     }
 
     @Override
@@ -180,6 +180,8 @@
         retryAttempt++;
         // retryAttempt 1 gives 2000 ms, 3 gives 8000 ms, and 6 or more stays at 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        Log.w("TAG", "MAX interstitial failed to load for " + adUnitId + ": code " + error.getCode()
+                + ", " + error.getMessage() + "; retry " + retryAttempt + " in " + delayMillis + " ms");
 
         // retryHandler was built with the screen, on its main thread, so the retry runs there,
         // and onDestroy removes it if it is still waiting.
@@ -192,13 +194,18 @@
     }
 
     @Override
-    public void onAdDisplayed(final MaxAd ad) { }
+    public void onAdDisplayed(final MaxAd ad) {
+        Log.d("TAG", "MAX interstitial displayed from " + ad.getNetworkName());
+    }
 
     /**
      * Reload after each close so isReady() can turn true again.
      */
     @Override
-    public void onAdHidden(final MaxAd ad) { interstitialAd.loadAd(); }
+    public void onAdHidden(final MaxAd ad) {
+        Log.d("TAG", "MAX interstitial closed; loading the next one");
+        interstitialAd.loadAd();
+    }
 
     @Override
     public void onAdClicked(final MaxAd ad) { }
@@ -207,6 +214,8 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
         // Immediate reload, with no backoff and no change to retryAttempt.
+        Log.w("TAG", "MAX interstitial failed to display: code " + error.getCode()
+                + ", " + error.getMessage() + "; reloading");
         interstitialAd.loadAd();
     }
 
@@ -215,7 +224,9 @@
         // Acts only for the view with id button2, so attaching this handler elsewhere does
         // nothing.
         if (view.getId() == R.id.button2) {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            if (!interstitialAd.isReady()) {
+                Log.d("TAG", "The MAX interstitial ad wasn't ready yet; opening Button2 without it.");
+            }
             startActivity(new Intent(this, Button2.class));
             // Runs after Button2 is started and shows the MAX interstitial only if isReady().
             showInterstitial();
